When the delete action switches a container graphic to its other child view, it always moves that view onto the first child's location. A view that was deliberately placed elsewhere loses its position every time. Add a setting on the action that leaves the newly active view where it already is. Aligning must remain the default, so existing callers see no difference, and marking must work as before.

When the graphic is a container, the action makes child 1 active and then calls setPosition on it with the x and y of child 0. Nothing guards that call, so whatever location child 1 held beforehand is overwritten. This suits a view that has never been placed, because the swapped view appears where the previous one was. It is wrong for a layout in which the two views have separate places, since the stored location of child 1 does not survive the action.

I want a boolean property on the action, in the same plain getter and setter form as the collapsed property, with aligning on by default. The name should say what happens when it is true, so I choose aligned, and setAligned(false) turns the move off. I considered inferring the choice instead, for instance by skipping the move when the cell is already marked. The marked state is tested just after the move, but it belongs to MarkableCell and probably has a meaning of its own, and tying position to it would change results for people who ask for nothing. An explicit setting avoids that.

Take child 0 at (40, 60) and child 1 at (200, 90). Today child 1 ends at (40, 60), and the (200, 90) is gone. With the property left alone the outcome is the same (40, 60). With aligned set to false, child 1 stays at (200, 90). If both children already share a location, say (40, 60), the two settings give the same coordinates.

Only the position call should sit under the condition. The lock state is written before it and the MarkableCell check comes after it, and both have to run whichever way the property is set, so an unmarked cell still gets marked when the move is skipped. With aligning off, the coordinates of child 0 are not read at all at this point, which is fine because nothing else in the step needs them. The comment at the top of the file says that child 1 is placed at child 0's location without qualification. That stops being true in every case, so it needs to mention the setting, as does the comment directly above the move.

Existing code that builds the action with a context and fires actionPerformed never touches the new property, so it keeps the aligned placement. A test should pin down three things: a fresh action reports aligned as true and moves child 1 to child 0's coordinates; an action with aligned set to false leaves child 1 at its own, different coordinates; and in that second case an unmarked cell still comes out marked. The children must start at different locations, otherwise the first two checks cannot tell the settings apart.

@@ -4,7 +4,8 @@
  * Inside one edit bracket it widens the selection to their parents and detaches each item still
  * removable through removeNode. removeNode releases a held marker on the parent, runs the before
  * and after hooks around detachNode, and fires a change event. fixupElement makes child 1 of a
- * container graphic active, places it at child 0's location and marks it.
+ * container graphic active, places it at child 0's location unless aligning is switched off, and
+ * marks it.
  */
 package app.table;
 
@@ -37,6 +38,30 @@
 
   public void setCollapsed(boolean collapsed) {
     this.collapsed = collapsed;
+  }
+
+  /**
+   * When true, the newly active child view is moved to the location of the container's first child.
+   */
+  private boolean aligned = true;
+
+  /**
+   * Whether the newly active child view is moved to the location of the container's first child.
+   *
+   * @return {@code true} if the view is moved, which is the default
+   */
+  public boolean isAligned() {
+    return aligned;
+  }
+
+  /**
+   * Configures whether the newly active child view is moved to the location of the container's
+   * first child. Switch this off when the views of a container have places of their own.
+   *
+   * @param aligned {@code false} to leave the view at its present location
+   */
+  public void setAligned(boolean aligned) {
+    this.aligned = aligned;
   }
   
   /**
@@ -179,8 +204,11 @@
         e.setLocked(markerFreeze);
       }
 
-      // Child 1 takes child 0's coordinates, so the swapped view appears in the same place.
-      element.setPosition(e.child(0).getX(), e.child(0).getY());
+      // Child 1 takes child 0's coordinates, so the swapped view appears in the same place. With
+      // aligning switched off it stays at its own location.
+      if (isAligned()) {
+        element.setPosition(e.child(0).getX(), e.child(0).getY());
+      }
 
       if (element instanceof MarkableCell) {
         if (!((MarkableCell) element).isMarked()) {
